The chosen-features screen makes bulk changes tedious. To select or clear every chosen state of a feature, the user has to expand the feature and tap each state one by one. A collapsed feature row also gives no hint of how many of its chosen states are currently selected.

A long press on a feature row should select all of that feature's chosen states. If every one of them is already selected, it should unselect them all. Each feature row that has chosen states should also show its selected and total counts, for example "Colour (1/3)".

Right now the only ways to change a state's selection on this screen are per state. Tapping a child row goes through onChildItemClick. When the state has no fact sheet, that path flips the selection through onStateSelected. The other way is the StateCheckBox in each state row, which reports to the same onStateSelected. Both paths change one state in PlayerKey and then call notifyDataSetChanged. Nothing acts on a whole feature. The group click handler, onGroupItemClick, only forwards a feature to the host's ItemClickListener when the group has zero child rows. For a feature with chosen states, a group click does nothing but expand or collapse it.

The group rows also carry no selection information. bindMultistateView and bindNumericView both set itemName to the list name when it is non-empty, and otherwise to the feature name. The arrow, the text-media icon and the thumbnail are the only other things on the row. A user who collapses everything has to expand each feature again to see what is ticked.

I want two things, both tied to what this fragment already does. A long press on a group row should apply a bulk toggle to that feature's chosen states. And every group row with chosen states should label itself with its selected and total counts. The two go together: the counts tell the user what the long press will do, and they update right after it.

For the gesture I use a long press rather than reusing the group click. The group click already has two jobs. It expands or collapses the group, and for childless groups it hands the feature to the host. Overloading it would break both. A menu item is the other obvious route, but the menu inflated from features_chosen_menu is not about one feature, and an item there could not tell which feature to act on. So I attach an AdapterView.OnItemLongClickListener to the ExpandableListView in onActivityCreated, next to the other list setup there. It is an inner class beside ThumbnailClickListener. The position it receives is a flat list position, which it maps with getExpandableListPosition. It acts only when getPackedPositionType reports PACKED_POSITION_TYPE_GROUP. Child rows and header rows return false, so their normal long-press handling, if any, still applies. The fragment base class probably does not install its own long-click listener on the list, but that still has to be checked.

The toggle rule is: if any of the group's chosen states is unselected, select them all; if every one is already selected, unselect them all. This matches how "select all" checkboxes usually behave. It also means the first long press never silently discards a partial selection. A group with no child rows returns false and changes nothing. That covers numeric features, which probably have no chosen states, and features whose chosen states are all filtered out. An out-of-range group position also returns false.

To avoid rebinding the list once per state, I split the PlayerKey part of onStateSelected into a private applyStateSelection. onStateSelected keeps its behaviour: apply the change, then notifyDataSetChanged. The bulk toggle calls applyStateSelection only for states whose current selection differs from the target, and then notifies once at the end. Both paths still write through PlayerKey's selectState and unselectState, so the checkboxes read the same data as before.

The counts need one new adapter method, getSelectedChildrenCount(groupPos). It calls getChildrenCount first, so the group's states are cached in mStateData, then counts the cached states for which isStateSelected is true. The bulk toggle uses it to decide the direction, and the label uses it for its number. I keep it on the adapter because mStateData is keyed by group position and only the adapter should read that cache. The existing comment on mStateData already requires getChildrenCount to run before the cache is read, and this method respects that.

The label logic is now duplicated between bindMultistateView and bindNumericView. I move it into one helper, getGroupLabel(feature, groupPos). It picks the list name when it is non-empty and otherwise the name, as today. When getChildrenCount(groupPos) is above zero, it appends " (selected/total)". When the count is zero, it returns the plain name, so childless rows look exactly as they do now. Both bind methods gain a groupPos parameter, and getGroupView passes it. They are protected methods of a public inner class and are only called from getGroupView, so the signature change stays inside this class.

Here is a worked example. Take a multistate feature "Colour" whose chosen states are 12, 13 and 14, with only 12 selected. Today the collapsed row reads "Colour", and a long press does nothing. Afterwards the row reads "Colour (1/3)". A long press finds one of three selected, so it selects 13 and 14 (12 is skipped because it already matches) and rebinds, and the row reads "Colour (3/3)". A second long press finds three of three selected, unselects all three, and the row reads "Colour (0/3)". A numeric feature with no chosen states still reads just its name, and a long press on it is left unhandled.

The counts stay current on the existing paths without extra work. Ticking a checkbox or tapping a state row without a fact sheet goes through onStateSelected, whose notifyDataSetChanged rebinds the group rows as well, so "Colour (1/3)" becomes "Colour (2/3)" at once. refreshData replaces the feature list and clears mStateData, so after a refresh the counts are rebuilt from fresh state queries.

Computing the label means getGroupView now triggers getChildrenCount for every visible group, not only expanded or clicked ones. That runs the per-feature state query on the UI thread, which onGroupItemClick already does today. The results are cached per position until the next refresh, so each group is queried at most once per refresh. I accept that cost rather than restructuring how the states are loaded, which is a separate concern.

One weakness becomes more exposed with this. getStates returns null when the query throws SQLException, and getChildrenCount then calls size() on it. Until now that only happened when a group was expanded or clicked. With labels calling getChildrenCount on every bind, one failing query would crash the whole list. So getStates now starts from an empty ArrayList and keeps it on failure, and its comment says so. A failed feature then shows its plain name and no child rows instead of crashing.

I also update the file header comment to describe the long press and the counts. The fragment's behaviour for everything else stays as it is: group click forwarding, child click handling, thumbnails, and collapseAll.

A test should cover these cases. With states 12, 13, 14 chosen and only 12 selected, the row label reads "Colour (1/3)". A long press on that group row selects 13 and 14 in PlayerKey and changes the label to "Colour (3/3)". A second long press unselects all three. A long press on a child row or on a group with no chosen states changes nothing and returns false. A single checkbox toggle updates the count on the collapsed group row.

@@ -5,7 +5,9 @@
  * first time the list asks for its child count. Group clicks pass a feature to the host's
  * ItemClickListener only when it has no child rows. A child click either opens the state's fact
  * sheet through that listener or toggles the state's selection in PlayerKey. Tapping a thumbnail
- * opens ImageViewerActivity with that item's images.
+ * opens ImageViewerActivity with that item's images. A long press on a feature row selects all of
+ * its chosen states, or unselects them all when every one is already selected, and each feature
+ * row with chosen states shows how many of them are selected, as in "Colour (1/3)".
  */
 package com.belbeza.lucid.mobile.app;
 
@@ -20,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -93,6 +96,8 @@
         lv.setItemsCanFocus(false);
         lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
         lv.setCacheColorHint(Color.TRANSPARENT);
+        // A long press on a feature row toggles all of that feature's chosen states at once.
+        lv.setOnItemLongClickListener(new GroupLongClickListener());
         // The adapter starts with an empty feature list; the rows are filled when onResume calls
         // refreshData.
         setListAdapter(mTreeAdapter = new FeatureTreeAdapter(getActivity()));
@@ -197,13 +202,50 @@
         // Called both from the child click path and from each row's StateCheckBox. The change is
         // stored in PlayerKey, and notifyDataSetChanged rebinds the rows so every checkbox reads
         // isStateSelected again.
+        applyStateSelection(stateId, selected);
+        mTreeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one state's selection in PlayerKey without rebinding the list, so that bulk changes
+     * can notify the adapter once at the end.
+     */
+    private void applyStateSelection(int stateId, boolean selected) {
         if (selected) {
             getPlayerKey().selectState(getApplicationContext(), stateId);
         }
         else {
             getPlayerKey().unselectState(getApplicationContext(), stateId);
         }
+    }
+
+    /**
+     * Selects every chosen state of the feature at groupPos when at least one of them is
+     * unselected, and unselects them all when every one is already selected. Returns false, and
+     * changes nothing, when the position is out of range or the group has no child rows.
+     */
+    private boolean toggleAllStates(int groupPos) {
+        if ((groupPos < 0) || (groupPos >= mTreeAdapter.getGroupCount())) {
+            return false;
+        }
+        int childCount = mTreeAdapter.getChildrenCount(groupPos);
+        if (childCount == 0) {
+            return false;
+        }
+        int selectedCount = mTreeAdapter.getSelectedChildrenCount(groupPos);
+        boolean select = selectedCount < childCount;
+        L.d(LOG_TAG, "toggleAllStates(): groupPos: " + groupPos +
+                ", selected: " + selectedCount + "/" + childCount +
+                ", select: " + select);
+        for (int cpos = 0; cpos < childCount; cpos++) {
+            int stateId = (int) mTreeAdapter.getChildId(groupPos, cpos);
+            // Only states whose selection differs from the target are written to PlayerKey.
+            if (isStateSelected(stateId) != select) {
+                applyStateSelection(stateId, select);
+            }
+        }
         mTreeAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -250,7 +292,7 @@
         // Limits the states to this feature and to PlayerKey's chosen-state set, giving feature_id
         // = featureId AND _id IN chosenStateIds.
         Set<Integer> chosenStateIds = getPlayerKey().getStatesChosenIdSet();
-        List<State> states = null;
+        List<State> states = new ArrayList<State>();
         try {
             QueryBuilder<State,Integer> qb = getStateDao().queryBuilder();
             Where<State,Integer> where = qb.where();
@@ -259,7 +301,8 @@
             where.in("_id", chosenStateIds);
             states = getStateDao().query(qb.prepare());
         } catch (SQLException e) {
-            // The error is logged and states stays null, which is what the method then returns.
+            // The error is logged and the empty list is returned, so the group shows no child
+            // rows and its label carries no count, instead of the list failing on a null.
             L.e(LOG_TAG, "error getting states for feature: " + featureId);
         }
 
@@ -397,6 +440,28 @@
     }
 
     /**
+     * Handles long presses on the list. The flat position is mapped to a packed expandable-list
+     * position, and only group rows are acted on; child and header rows are left unhandled so
+     * their usual long-press behaviour still applies.
+     */
+    private class GroupLongClickListener
+            implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                int position, long id) {
+            ExpandableListView lv = (ExpandableListView) parent;
+            long packed = lv.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) !=
+                    ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            int groupPos = ExpandableListView.getPackedPositionGroup(packed);
+            L.d(LOG_TAG, "onItemLongClick(): groupPos: " + groupPos);
+            return toggleAllStates(groupPos);
+        }
+    }
+
+    /**
      * Groups are the chosen features and children are each feature's chosen states. Two group view
      * types let the list recycle numeric and multistate rows separately.
      */
@@ -468,6 +533,22 @@
                 mStateData.put(groupPos, states = getStates(featureId));
             }
             return states.size();
+        }
+
+        /**
+         * Counts how many of the group's chosen states are selected in PlayerKey. Loads the
+         * group's states first, through getChildrenCount, when they are not cached yet.
+         */
+        public int getSelectedChildrenCount(int groupPos) {
+            int childCount = getChildrenCount(groupPos);
+            List<State> states = mStateData.get(groupPos);
+            int selected = 0;
+            for (int i = 0; i < childCount; i++) {
+                if (isStateSelected(states.get(i).getId())) {
+                    selected++;
+                }
+            }
+            return selected;
         }
 
         @Override
@@ -518,10 +599,10 @@
                 }
             }
             if (groupType == NUMERIC_TYPE) {
-                bindNumericView(view, mFeatureData.get(groupPos));
+                bindNumericView(view, mFeatureData.get(groupPos), groupPos);
             }
             else {
-                bindMultistateView(view, mFeatureData.get(groupPos),
+                bindMultistateView(view, mFeatureData.get(groupPos), groupPos,
                         isExpanded);
             }
             return view;
@@ -541,17 +622,29 @@
 
         /********************************************* protected methods */
 
+        /**
+         * Builds a group row's label: the feature's list name when it is non-empty, otherwise its
+         * name, followed by " (selected/total)" when the feature has chosen states, as in
+         * "Colour (1/3)". A feature without chosen states keeps its plain name. Loads the group's
+         * states through getChildrenCount when they are not cached yet.
+         */
+        protected String getGroupLabel(Feature feature, int groupPos) {
+            String name = StringUtils.isNotEmpty(feature.getListName())
+                    ? feature.getListName() : feature.getName();
+            int total = getChildrenCount(groupPos);
+            if (total == 0) {
+                return name;
+            }
+            int selected = getSelectedChildrenCount(groupPos);
+            return (name != null ? name : "") + " (" + selected + "/" + total +
+                    ")";
+        }
+
         protected void bindMultistateView(View view, Feature feature,
-                boolean isExpanded) {
+                int groupPos, boolean isExpanded) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-            // Uses the list name when it is non-empty, and otherwise the feature's name.
-            if (StringUtils.isNotEmpty(feature.getListName())) {
-                viewHolder.itemName.setText(feature.getListName());
-            }
-            else {
-                viewHolder.itemName.setText(feature.getName());
-            }
+            viewHolder.itemName.setText(getGroupLabel(feature, groupPos));
 
             // The arrow points up for an expanded group and down for a collapsed one.
             if (isExpanded) {
@@ -595,18 +688,14 @@
         }
 
         /**
-         * Binds the same way as bindMultistateView, except the arrow is always the right-pointing
-         * icon, whatever the group's expanded state.
+         * Binds the same way as bindMultistateView, including the label from getGroupLabel,
+         * except the arrow is always the right-pointing icon, whatever the group's expanded state.
          */
-        protected void bindNumericView(View view, Feature feature) {
+        protected void bindNumericView(View view, Feature feature,
+                int groupPos) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-            if (StringUtils.isNotEmpty(feature.getListName())) {
-                viewHolder.itemName.setText(feature.getListName());
-            }
-            else {
-                viewHolder.itemName.setText(feature.getName());
-            }
+            viewHolder.itemName.setText(getGroupLabel(feature, groupPos));
 
             viewHolder.rightArrow.setImageResource(R.drawable.ic_circle_right);
 
